The splash test takes whatever dialog came last and casts it to a ProgressDialog. Any other dialog shown after the loading dialog makes the test fail with a ClassCastException instead of an assertion message. The test also never checks that a successful start stays free of the network alert. The loading dialog should be found reliably, and a successful start should be shown to raise no alert.

Today splashLoadsCatalogueThenOpensHall gets the loading dialog by casting ShadowDialog.getLatestDialog() to ProgressDialog. The comment above that line already names the weakness: the cast holds only while the loading dialog is the latest dialog. If the hall or the welcome screen ever shows another dialog after the loading dialog, the test stops with a ClassCastException. If no dialog was shown at all, shadowOf(null) fails with a null pointer. In both cases the failure says nothing about startup.

Take a start where the loading dialog is dismissed and the hall then shows an AlertDialog. Under the present lines getLatestDialog returns that AlertDialog and the cast throws before the message or the ApiConfig lists are checked. Under the new lines a small helper, placed beside network(), walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it finds. The loading dialog is still found, and its message "正在初始化本地信息,请稍候…" and its dismissed state are checked as before. If no ProgressDialog was shown, the helper fails with assertNotNull, which reports the real cause.

I keep "last ProgressDialog" rather than requiring exactly one. The old line also took the most recent dialog, so this stays close to its intent. I do not know that startup never shows a second progress dialog, and a one-only rule could break the test for a reason that has nothing to do with this case. Matching on the message text inside the helper would repeat the check made right after it, so the helper selects by type only.

The same test has a second gap. It proves that the lists load, but not that the failure path stayed quiet. A start that shows "请检查网络重试" and still ends up in the hall would pass today. network() already returns the first shown dialog that is not a ProgressDialog, so asserting that it returns null after a complete catalogue covers this. Its cast to AlertDialog is the same one the two failure tests use. The old getLatestDialog cast already required that no dialog come after the loading dialog, so a successful start probably shows no such dialog. The new check makes that expectation explicit and reports it with a proper assertion.

Nothing else changes. The two failure tests and the fallback test stay as they are, and no existing assertion is dropped or loosened. The getLatestDialog comment no longer describes the code, so I replace it with one that explains why the lookup goes by type. ShadowDialog is already imported, so no new import is needed.

@@ -62,12 +62,14 @@
 		HallActivity hall = Tv.start(welcome);
 
 		assertNotNull(hall);
-		// getLatestDialog returns the most recently created dialog, so this cast holds only if the
-		// loading dialog was the last one made during startup.
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The loading dialog is looked up by type among the shown dialogs, so a dialog shown after
+		// it cannot turn this check into a ClassCastException.
+		ProgressDialog loading = loading();
 		assertEquals("正在初始化本地信息,请稍候…", shadowOf(loading).getMessage());
 		// The loading dialog must already be dismissed by the time Tv.start returns.
 		assertFalse(loading.isShowing());
+		// A complete catalogue must not raise the network alert at any point during startup.
+		assertEquals(null, network());
 		assertEquals(7, ApiConfig.gameList.size());
 		assertEquals(1, ApiConfig.gameList.get(1).state);
 		assertEquals(2, ApiConfig.gameList.get(0).state);
@@ -139,4 +141,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the last shown ProgressDialog, skipping dialogs of any other kind, and fails the
+	 * test if no ProgressDialog was shown at all.
+	 */
+	private static ProgressDialog loading() {
+		ProgressDialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				found = (ProgressDialog) dialog;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
 }
